ClubDTO's deserializer asks the decoder whether it reads sequentially and then ignores the answer. It always walks the payload by asking for element indexes. A decoder that reads sequentially hands over all fifteen elements in declaration order and is not meant to be asked for indexes. With such a decoder the club can come back wrong or empty, or the read can fail, even though every value was there.

Deserialization should honour a sequential decoder and read all fifteen elements in order, keeping each one. Index-based formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and calls input.decodeSequentially(), but the result goes nowhere. Then it enters the while loop, which calls decodeElementIndex until it gets -1. For each index it decodes the element and ORs 1 << index into seen. The marker constructor keeps a decoded value only when its bit is set. The sequential question is asked, so the code clearly expects the decoder to choose its mode, but the choice has no effect.

The contract of decodeSequentially is what makes this a bug and not just dead code. When a CompositeDecoder answers true, it promises to deliver every element of the descriptor in index order, and the caller is expected to decode them directly without asking for indexes. Such a decoder is not required to give meaningful answers from decodeElementIndex. If it returns -1 straight away, the loop ends at once: seen stays 0 and the marker constructor nulls all fifteen fields, even though fifteen values were waiting. If it returns something else, the switch may land on the wrong case or reach the default and throw UnknownFieldException. Either way a valid payload is lost.

Here is a concrete case. Take a sequential decoder holding id 7, name "Centro" and nulls or values for the other thirteen elements, whose decodeElementIndex returns -1. Under the present lines, deserialize returns a ClubDTO whose fifteen fields are all null, with seen equal to 0. Under the new lines, id is 7 and name is "Centro", the remaining elements are read in order, seen is 32767 and every value is kept.

The fix keeps the decoder's answer in a local named sequential. When it is true, the method decodes all fifteen elements in index order with the same calls the switch already uses. Each call passes the same descriptor index, the same serializer and the local as the previous value. The two list elements still go through serializers[8] and serializers[13], so facilities and operating hours decode exactly as they do in the loop. After the block, seen is set to 32767, because every element has been read. That is the same all-bits value the no-argument constructor uses as its default mask.

Next, the loop flag starts as !sequential instead of true. In sequential mode the loop is skipped entirely and decodeElementIndex is never called, which is what the contract asks for. The rest of the method stays untouched: endStructure, the marker constructor call with seen, and the SerializationConstructorMarker argument.

I also thought about reusing the switch by feeding it indexes from a counter that runs 0 to 14 and then yields -1. That avoids repeating the fifteen decode calls. However, it sends sequential reads through the default branch and the per-case bit logic, which can never apply there, and it hides that the mask is known to be full. A straight-line block states the guarantee outright, keeps the indexed loop purely for index-based formats, and matches how these serializers usually separate the two paths. The duplication is fifteen lines that mirror the switch one-for-one, and the descriptor order fixes them.

For index-based formats nothing changes. A JSON decoder answers false to decodeSequentially, so sequential is false, reading starts as true and the loop runs as before. For example, {"id":1,"lat":2.5} still gives seen = 1 | 512 = 513, with id 1, latitude 2.5 and everything else null. Duplicate keys, explicit nulls for the lists and unknown indexes keep their current behaviour, because the switch is unchanged.

Two edge cases matter. First, a sequential decoder may still deliver null for an element; decodeNullableSerializableElement returns null, the bit is set anyway, and the field ends up null. That is the same result an absent element gives, so the bit makes no difference there. Second, the required-bit check in the marker constructor masks with 0, so the full mask 32767 passes it as any other value does.

Some comments need updating to stay true. The class header says deserialize sets a bit for each element it reads; it should also say that a sequential decoder supplies all fifteen elements in order and so sets every bit. The line about locals starting as null applies to the indexed path, so it can stay next to a short note explaining why the decoder's answer is kept. The marker constructor's doc should mention that a sequential read passes 32767. The serialize side and the public constructors need nothing, and the callers that fetch List<ClubDTO> from the clubs API keep getting the same objects from JSON.

A test should pin down three things. First, a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called should deserialize to a ClubDTO equal to one built with the fifteen-argument constructor from the same values, including non-empty facilities and operating hours lists. Second, a JSON round trip of a partially filled club should still leave the missing fields null. Third, an instance should still equal its round-tripped copy.

@@ -2,7 +2,8 @@
  * Describes a club as fifteen nullable fields and maps it to and from a kotlinx.serialization
  * structure whose element names partly differ from the Java field names. Every element is
  * optional. Serializer.deserialize sets bit 1 << index in a mask for each element it reads, and
- * the marker constructor stores a field only when its bit is set, leaving the rest null.
+ * the marker constructor stores a field only when its bit is set, leaving the rest null. A decoder
+ * that reads sequentially supplies all fifteen elements in order, which sets every bit.
  * Serializer.serialize writes an element only when its value is non-null or the encoder asks for
  * defaults. The two list elements, facilities and operating hours, go through the shared
  * childSerializers array. The public constructors build instances directly, with a bit mask
@@ -178,7 +179,9 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = ClubDTO.childSerializers;
-            input.decodeSequentially();
+            // A decoder that reads sequentially hands over every element in declaration order and
+            // must not be asked for element indexes, so its answer decides how the body is read.
+            boolean sequential = input.decodeSequentially();
             // Each local starts as null, so an element missing from the payload stays null and its
             // bit in seen stays 0.
             Integer id = null;
@@ -199,7 +202,28 @@
             // seen gathers one bit per element read, valued 1 << index. For example, reading id,
             // name and lat gives 1 | 2 | 512 = 515.
             int seen = 0;
-            boolean reading = true;
+            if (sequential) {
+                // Sequential decoders supply all fifteen elements, each in its index position, so
+                // every bit is set once the block finishes.
+                id = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                province = (ProvinceDto) input.decodeNullableSerializableElement(desc, 2, ProvinceDto.Serializer.INSTANCE, province);
+                imageUrl = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, imageUrl);
+                phone = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, phone);
+                email = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, email);
+                managerName = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, managerName);
+                address = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, address);
+                facilities = (List) input.decodeNullableSerializableElement(desc, 8, serializers[8], facilities);
+                latitude = (Double) input.decodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, latitude);
+                longitude = (Double) input.decodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, longitude);
+                timeZoneString = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, timeZoneString);
+                url = (String) input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, url);
+                operatingHours = (List) input.decodeNullableSerializableElement(desc, 13, serializers[13], operatingHours);
+                maximumCapacity = (Integer) input.decodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, maximumCapacity);
+                seen = 32767;
+            }
+            // The indexed loop runs only when the decoder does not read sequentially.
+            boolean reading = !sequential;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -368,7 +392,8 @@
 
     /**
      * Deserialization constructor: bit 1 << i of seen tells whether element i was read. No element
-     * is required, so the required-bit check uses mask 0 and admits any value of seen.
+     * is required, so the required-bit check uses mask 0 and admits any value of seen. A sequential
+     * read passes 32767, so every decoded value is kept.
      */
     public ClubDTO(int seen, Integer id, String name, ProvinceDto province, String imageUrl, String phone, String email, String managerName, String address, List facilities, Double latitude, Double longitude, String timeZoneString, String url, List operatingHours, Integer maximumCapacity, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
